When a warehouse holds several things with the same name, the edit dialog preselects the last of them, even if the record or the user's earlier choice refers to another. It should preselect the exact thing by its id, even if renamed, and rely on the name only when that id is absent.

After a list arrives, the present loop compares names only: the earlier selection's name if there is one, otherwise the record's `housekeepMaterialName`. Every match calls `setSelectedThings` and posts an event, so with repeated names the last match wins. Take a record with material id 3 named "Towel" and a list holding "Towel" with id 3, then "Towel" with id 7. Today both are posted and id 7 ends up selected. The selection probably goes into the record on submit, so merely opening the dialog and confirming could swap the material.

The cause is that the name is treated as an identity although both sides carry an id. I take the id from the earlier selection when there is one, otherwise from `housekeepMaterialId`, and look for that first. In the example this gives id 3. Keeping the first name match instead of the last would only move the error to records that point at id 7.

The name still has to serve as a fallback. The selection is kept across warehouse changes, and another warehouse probably lists the same thing under a different id. With id 7 selected and a new list holding only "Towel" with id 12, both the present and the new lines select id 12. If several names match and no id does, I keep choosing the last, as now. A null id must not match a thing whose id is also null, so that lookup requires a real value. An earlier selection without a name still falls back to the record's name.

Two effects are worth knowing. At most one selection event is posted per load, and a thing renamed since the record was made is now found by its id, where today it is missed. The comment on `selectedThings` mentions only the name and has to follow. Tests should pin down duplicates in both orders, an earlier selection beating the record, the name fallback, and no event when nothing matches.

@@ -26,8 +26,8 @@
     private var applyModel: ThingsApplyModel? = null
     private var warehouseCode: String? = null
     /**
-     * Kept across warehouse changes, so a reload looks for a thing with the same name in the new
-     * list.
+     * Kept across warehouse changes, so a reload looks for the same id in the new list, then for
+     * the same name.
      */
     private var selectedThings: ThingsInfo? = null
 
@@ -68,23 +68,18 @@
             it?.list?.let { list ->
                 mutableThingsList.value = list
 
-                // An earlier selection's name takes precedence over the record's material name. No
-                // preselection happens while applyModel is null. With duplicate names, each match
-                // is posted and the last one stays selected.
-                val name = selectedThings?.name
+                // An earlier selection takes precedence over the record's material. No
+                // preselection happens while applyModel is null. The id is matched first, because
+                // names can repeat. Without an id match, the last thing with the name is selected.
+                val selected = selectedThings
                 applyModel?.let { model ->
-                    list.forEach {
-                        if (name != null) {
-                            if (name == it.name) {
-                                setSelectedThings(it)
-                                mutableThingsSelection.value = Event(it)
-                            }
-                        } else {
-                            if (model.housekeepMaterialName == it.name) {
-                                setSelectedThings(it)
-                                mutableThingsSelection.value = Event(it)
-                            }
-                        }
+                    val id = if (selected != null) selected.id else model.housekeepMaterialId
+                    val name = selected?.name ?: model.housekeepMaterialName
+                    val match = list.find { id != null && it.id == id }
+                        ?: list.findLast { it.name == name }
+                    match?.let {
+                        setSelectedThings(it)
+                        mutableThingsSelection.value = Event(it)
                     }
                 }
             }
